Neon strokes look angular when the finger moves quickly. Each move event adds one straight segment to its latest position, so a fast loop becomes a polygon with visible corners, and the positions that the system batches into the same event are ignored. The glow and the white core both follow that path, which makes the corners stand out. Offer an option on the drawing view to have strokes drawn as smooth curves that also use the batched positions. It should be off by default, apply from the next stroke on, and leave existing drawing, taps and undo as they are.

A stroke is built entirely in `onTouchEvent`. Finger down starts a `Path` with `moveTo`, every move calls `lineTo` with the event's `x` and `y`, and finger up adds one last `lineTo` before the stroke is pushed on `brushUndo`. The result is a polyline through whichever positions the events report. At slow speed the segments are short and nobody minds, but at high speed they grow long enough for the eye to see each joint.

There are two causes. The first is the straight segment itself. The second is that Android may deliver several samples in one move event, with the older ones reachable only through `historySize`, `getHistoricalX` and `getHistoricalY`. The present move branch reads only `event.x` and `event.y`, so those samples are lost. Round joins soften the outline a little, but the centre line still turns abruptly, and the thin white core shows that most clearly.

For the curve I use the usual midpoint scheme. Each touch point becomes the control point of a quadratic, and each quadratic ends halfway to the next point. Two neighbouring curves then meet on the line between two touch points and share its direction there, so there is no kink. This works incrementally, with only the last accepted point remembered in `lastX` and `lastY`. The obvious alternative is a `CornerPathEffect` on the shared paint, but it would need a radius tuned against segment length, and it could not bring back the dropped samples.

Take a finger that goes down at (0, 0), moves to (100, 0), then to (100, 100), and lifts there. Today the path runs straight to (100, 0), turns a right angle and runs straight to (100, 100). With smoothing on, the first move draws to (50, 0), and the second draws a curve with control point (100, 0) ending at (100, 50). Halfway along, that curve passes through (87.5, 12.5), so the corner is rounded off. Lifting the finger adds the line to (100, 100), so the stroke still ends under the finger.

The batched case is easier still to see. Suppose the finger starts at (0, 0) and a single move event arrives at (80, 0) carrying one historical sample at (40, 30). Today the result is a flat line, and the bump at (40, 30) never appears. With smoothing on, the path first goes to (20, 15), then curves around (40, 30) to (60, 15), and the finger lifting at (80, 0) completes it. The shape the user drew survives.

Taking every sample has a cost: a slow finger yields many points a pixel or two apart, and midpoint curves through those reproduce the tremble faithfully. I therefore skip any point nearer than `MIN_STEP`, 4 pixels, to the last accepted one. The last point is not updated on a skip, so slow movement accumulates until it counts. I keep the distance in plain pixels because the stroke size goes straight into the paint's stroke width in the same unit.

Ending a stroke needs care, because a smoothed path stops at a midpoint while the finger is down. On finger up I curve around the last accepted point to the lift position. If the lift position is exactly that point, a straight `lineTo` is all that is needed. That branch also covers a plain tap, which goes on producing the same `moveTo` and zero-length `lineTo` as now. The visible price is that during the gesture the line trails the finger by half a step, plus whatever movement is still under the 4 pixel threshold. That seems acceptable to me, and it disappears on release.

The setting belongs to the stroke, like colour, size and opacity. If the touch code read the view's flag on each move, toggling it mid-gesture would mix straight and curved pieces in one line. `Stroke` therefore gets a `smooth` value, taken when the finger goes down. It comes last in the constructor and defaults to false, so any code that builds a `Stroke` with four arguments still compiles and means the same.

The option is off unless `setSmoothing(true)` is called, and an unsmoothed stroke receives exactly the same `lineTo` calls as today. `BrushLayerManager` creates the view with just a context, so it keeps its present output until someone opts in. A finished smooth stroke goes on the same `brushUndo` stack and clears `brushRedo` in the same way, so undo has nothing new to learn. Offering the choice on the neon screen is a separate step.

A test should feed synthetic touch events and compare the resulting paths. With the option off, a move carrying history should still give the straight line to the latest position. With it on, the right-angle gesture should keep clear of (100, 0) yet end at (100, 100), and the batched sample should lift the line off y = 0. I would also pin down a tap with the option on, a move shorter than 4 pixels, and a toggle during a gesture, which must affect only the following stroke.

@@ -10,11 +10,12 @@
 import android.view.MotionEvent
 import android.view.View
 import java.util.Stack
+import kotlin.math.hypot
 
 /** The neon brush layer: each finger stroke is drawn as a glow in the brush colour with a white core. */
 class DrawingView(context: Context) : View(context) {
     /** One line with the brush settings it was drawn with. */
-    class Stroke(val path: Path, val color: Int, val size: Float, val opacity: Int)
+    class Stroke(val path: Path, val color: Int, val size: Float, val opacity: Int, val smooth: Boolean = false)
 
     interface Listener {
         fun onUndo()
@@ -31,7 +32,11 @@
     private var color = Color.RED
     private var size = 20f
     private var opacity = 255
+    private var smoothing = false
     private var current: Stroke? = null
+    /** The last touch point that a smooth [current] has taken in. */
+    private var lastX = 0f
+    private var lastY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -56,6 +61,11 @@
         this.opacity = opacity.coerceIn(0, 255)
     }
 
+    /** Whether the next strokes are curves; if not, straight lines join their touch points. */
+    fun setSmoothing(smoothing: Boolean) {
+        this.smoothing = smoothing
+    }
+
     /** Forgets every stroke, e.g. once they are baked into the photo. */
     fun clear() {
         listOf(brushUndo, brushRedo, eraserUndo, eraserRedo).forEach { it.clear() }
@@ -66,10 +76,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> current = Stroke(Path().apply { moveTo(event.x, event.y) }, color, size, opacity)
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                current = Stroke(Path().apply { moveTo(event.x, event.y) }, color, size, opacity, smoothing)
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> current?.let { extend(it, event) }
             MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(event.x, event.y)
+                finish(it, event.x, event.y)
                 brushUndo.push(it)
                 brushRedo.clear()
                 current = null
@@ -78,6 +92,35 @@
         }
         invalidate()
         return true
+    }
+
+    /** Adds a move to [stroke]; a smooth one also takes the points batched into the event. */
+    private fun extend(stroke: Stroke, event: MotionEvent) {
+        if (!stroke.smooth) {
+            stroke.path.lineTo(event.x, event.y)
+            return
+        }
+        for (i in 0 until event.historySize) {
+            curveTowards(stroke.path, event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        curveTowards(stroke.path, event.x, event.y)
+    }
+
+    /** Curves around the last point to halfway towards the new one, so that neighbouring curves meet without a kink. */
+    private fun curveTowards(path: Path, x: Float, y: Float) {
+        if (hypot(x - lastX, y - lastY) < MIN_STEP) return
+        path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
+        lastX = x
+        lastY = y
+    }
+
+    /** Takes [stroke] to where the finger left the screen. */
+    private fun finish(stroke: Stroke, x: Float, y: Float) {
+        if (stroke.smooth && (x != lastX || y != lastY)) {
+            stroke.path.quadTo(lastX, lastY, x, y)
+        } else {
+            stroke.path.lineTo(x, y)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,4 +140,9 @@
         paint.maskFilter = null
         canvas.drawPath(stroke.path, paint)
     }
+
+    private companion object {
+        /** In pixels: smooth strokes skip points nearer than this to the last one, as finger tremble. */
+        const val MIN_STEP = 4f
+    }
 }
